SetupLambda picks its target composable by a bare integer id, and the stored values object must have the type that id expects. Today nothing checks the pairing when the object is built. A mismatch only surfaces as a ClassCastException when the restart runs, far from the faulty call, and never if no restart happens. A wrong pairing should be refused at construction with an IllegalArgumentException that states the id, the needed type and the type received. Null and unknown ids must stay accepted as now. Callers should also be able to refer to the five targets by readable public names, with the numbers unchanged.

SetupLambda holds four things: an id, an int, an object typed only as Object, and a recorded changed mask. The id decides what the object has to be. The comment on $id spells the rule out: 0 needs StepState, 1 StepInfo, 2 Context, 3 SessionOverlayState, and any other id a String. That comment is the only place where the rule is stated as a whole, and neither constructor enforces it. Both simply copy their arguments into the fields.

The cost of that shows up in the timing. The cast sits inside the branch of invoke that the id selects, so a wrong pairing lies dormant until the restart runs. When it does fail, the stack trace starts in invoke, and the code that built the object with the wrong id has long since returned. If that restart never comes, the mistake stays hidden. The compiler is no help, because Object accepts anything and the id is just an int.

Take a SetupLambda built with flags 2, the string "done", value 6 and id 0. Under the present lines the constructor succeeds. On invoke, the first branch computes its mask from 6 | 1, which is 7, and then the cast to StepState throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException before any field is assigned. The message begins with "id 0 needs", gives the full name of StepState, and ends with "got java.lang.String". That is enough to tell whether the id or the object is wrong, and the trace points at the caller.

The second example must not change. The string "x" with id 9 is legitimate today, since the comment allows a String for any other id. So the lookup of the expected type ends in a default that answers String, shared with id 4, and this object is still built. Refusing unknown ids would be stricter, but it would break something the class documents as allowed, and the need here is only to catch mismatched types.

Null needs the same care. A Java cast lets null through, so a null value with id 3 reaches the SessionOverlay call today. Whether that target copes with null is its own business and not something I can settle here. The check therefore skips null and only judges an object that is actually present. I use isInstance and not a comparison of classes, because Context in particular will normally arrive as some subclass, and the cast accepts subclasses too.

I considered one typed factory method per target, which would move the mistake to compile time. It is a tidy shape, but it protects nobody until every call site has moved over, and the public constructors would have to stay in the meantime. A check in the constructors covers existing callers at once. I know of one caller, which passes a number, a status, a changed mask and id 0; the status there is probably a StepState, so it should go on working untouched.

The numbers deserve names as well. With the id-to-type table becoming code, literals 0 to 3 would appear both there and in the case labels of invoke, and a slip between the two would be hard to spot. Public int constants keep the same values, still work as case labels because they are compile-time constants, and let a call site say which target it means. An enum would read better still, but $id is a public int field and both constructors take an int, so that would break compatibility for little gain.

Having two constructors means the check could easily be added to one and forgotten in the other. I let the object-first constructor delegate to the int-first one, so there is a single place where fields are set and the pairing is judged. The delegating call is unambiguous: values is declared as Object and cannot be passed where an int is wanted, so only the int-first signature fits. The comment on $id also changes, pointing to the lookup method so that the pairs are not written out twice.

Tests should pin the pairing from both constructors: each of the ids 0 to 3 accepts its own type and rejects a plain string, while id 4 and an arbitrary id such as 9 accept a string and reject, say, an Integer. One case should confirm that null passes for every id. One should check that the exception text carries the id and both type names. The constants should be asserted against their literal values, since callers that still pass raw numbers depend on them. The branch bodies in invoke keep their calls and masks, so they need no new expectations.

@@ -20,9 +20,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class SetupLambda implements Function2 {
+   // Ids of the target composables. Any id not named here acts like DEVICE_DIALOG.
+   public static final int STATUS_BADGE = 0;
+   public static final int STEP = 1;
+   public static final int STRING_RESOURCE_TEXT = 2;
+   public static final int SESSION_OVERLAY = 3;
+   public static final int DEVICE_DIALOG = 4;
+
    /**
-    * The id must match the type stored in values: 0 needs StepState, 1 StepInfo, 2 Context, 3
-    * SessionOverlayState, and any other id a String.
+    * The id must match the type stored in values. valuesType holds the pairs, and the
+    * constructors refuse a mismatch.
     */
    public final int $id;
    public final int flags;
@@ -33,6 +40,7 @@
    public final int value;
 
    public SetupLambda(int flags, Object values, int value, int id) {
+      checkValues(id, values);
       this.$id = id;
       this.flags = flags;
       this.values = values;
@@ -40,10 +48,36 @@
    }
 
    public SetupLambda(Object values, int flags, int value, int id) {
-      this.$id = id;
-      this.values = values;
-      this.flags = flags;
-      this.value = value;
+      this(flags, values, value, id);
+   }
+
+   /**
+    * Returns the type that invoke casts values to for the given id.
+    */
+   private static Class<?> valuesType(int id) {
+      switch (id) {
+         case STATUS_BADGE:
+            return StepState.class;
+         case STEP:
+            return StepInfo.class;
+         case STRING_RESOURCE_TEXT:
+            return Context.class;
+         case SESSION_OVERLAY:
+            return SessionOverlayState.class;
+         case DEVICE_DIALOG:
+         default:
+            return String.class;
+      }
+   }
+
+   // Null is let through, just as the casts in invoke let it through.
+   private static void checkValues(int id, Object values) {
+      Class<?> type = valuesType(id);
+      if (values != null && !type.isInstance(values)) {
+         throw new IllegalArgumentException(
+            "id " + id + " needs " + type.getName() + ", got " + values.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -51,24 +85,24 @@
       int id = this.$id;
       Composer composer = (Composer)composerArg;
       switch (id) {
-         case 0: {
+         case STATUS_BADGE: {
             // Forcing bit 0 makes the restarted call run rather than skip.
             int changed = ComposeUpdater.updateChangedFlags(this.value | 1);
             StepState state = (StepState)this.values;
             UiComponents.statusBadge(this.flags, state, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case STEP: {
             int changed = ComposeUpdater.updateChangedFlags(this.value | 1);
             UiUtilsKt.renderStep(this.flags, (StepInfo)this.values, composer, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case STRING_RESOURCE_TEXT: {
             int changed = ComposeUpdater.updateChangedFlags(this.value | 1);
             TaskStatusUiKt.StringResourceText((Context)this.values, this.flags, composer, changed);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case SESSION_OVERLAY: {
             int changed = ComposeUpdater.updateChangedFlags(this.value | 1);
             SessionOverlayKt.SessionOverlay((SessionOverlayState)this.values, this.flags, composer, changed);
             return Unit.INSTANCE;
